The edit link on a cart line looks and behaves the same whether or not the line has an update in progress, so a customer can open the option editor in the middle of a change. While an update is in progress, the link should stay visible but look disabled and ignore taps.

The edit link in CartMenuItem is drawn whenever cartItem.hasOptions is true. Its clickable modifier gets only an onClick, so it is always enabled, and its colour is always Functional.Dark_Chambray. The inProgress flag plays no part in either. A tap during an update therefore dispatches CartUiEvent.EditItem with the cartItem that was rendered at that moment, and its quantity or options may be about to change. The handler of that event may already ignore such taps, which would have to be checked, but even then the link would still look usable and do nothing.

I want to keep the link in place and disable it. Adding !inProgress to the hasOptions condition would be shorter, but the link would vanish and come back on every update, which reads as flicker. Returning early inside onClick would stop the event, yet accessibility services would still announce an active control. Passing enabled = !inProgress to clickable blocks the tap and also exposes the disabled state. For the look, I apply ContentAlpha.disabled from Compose Material to the existing colour, so no new colour is needed. The underline has no colour of its own, so it fades with the text.

Take an item with hasOptions = true and inProgress = true. Today the link is drawn in full Dark_Chambray and a tap dispatches EditItem(cartItem). With the change it is drawn in the same colour at the disabled alpha, and a tap dispatches nothing. With inProgress = false, the colour and the dispatched event are what they are today. With hasOptions = false there is no link in either state.

The comment above the link says that tapping it dispatches EditItem, which is no longer true in every case, so it has to be reworded, and the KDoc should state the new rule for callers. A Compose UI test should pin down three things: with inProgress = true the link exists, is not enabled and dispatches nothing when clicked; with inProgress = false one click dispatches exactly one EditItem carrying the same item; and the link becomes enabled again once the flag returns to false.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -60,7 +61,8 @@
 /**
  * Draws one cart line from cartItem and reports edits, quantity changes and option editing through
  * dispatch; index is passed only with the decrease event, so the handler of that event is the one
- * that can locate the line by position.
+ * that can locate the line by position. While inProgress is true the edit link stays visible but is
+ * dimmed and dispatches nothing.
  */
 @Suppress("LongMethod")
 @Composable
@@ -192,12 +194,21 @@
                     // Edit
                     if (cartItem.hasOptions) {
                         // Shown only for items with options; tapping it dispatches EditItem with
-                        // the whole item.
+                        // the whole item, unless an update is in progress, when the link is dimmed
+                        // and disabled.
+                        val editColor = if (inProgress) {
+                            Functional.Dark_Chambray.copy(alpha = ContentAlpha.disabled)
+                        } else {
+                            Functional.Dark_Chambray
+                        }
                         Text(
                             text = stringResource(id = R.string.edit_item),
                             modifier = Modifier
-                                .clickable(onClick = { dispatch(CartUiEvent.EditItem(cartItem)) }),
-                            color = Functional.Dark_Chambray,
+                                .clickable(
+                                    enabled = !inProgress,
+                                    onClick = { dispatch(CartUiEvent.EditItem(cartItem)) }
+                                ),
+                            color = editColor,
                             style = MaterialTheme.typography.body2.copy(
                                 textDecoration = TextDecoration.Underline
                             )
